The board picker on an example screen always starts at the first entry, Uno / Nano. Someone with a Mega or a Micro has to pick their board again on every example and every visit. If they forget, the flash uses the wrong plan and the wrong build. The screen should remember the last board chosen, on any example, and preselect it next time.

Right now onCreate fills the board spinner from BOARD_LABELS and never sets a selection, so it always opens at position 0. onPause saves only the edited sketch text, keyed by example id in the "examples" preferences. Nothing stores the board. The spinner position drives FQBNS, PLANS, TARGET_IDX and HEX_TAGS. An unnoticed default therefore means compiling for "arduino:avr:uno" and flashing with V1_115200 to whatever board is plugged in. That is the real cost of not remembering the choice.

The choice should be global, not per example, because a user normally owns one board and expects every example to target it. I will save it in onPause next to the sketch autosave and restore it in onCreate right after the adapter is set. I will not put it in the "examples" preferences. That file is keyed by example id, and a fixed key there could collide with an id. A small separate preferences file, reached through a helper next to prefs(), keeps the existing stored sketches untouched.

I will store the FQBN string rather than the spinner position. A saved index would silently point at a different board if the tables are ever reordered or a board is inserted. An FQBN either matches an entry or it doesn't. All five FQBNS are distinct, so a linear search gives exactly one position. Examples with values:
- The user picks "Mega 2560" and leaves. The stored value is "arduino:avr:mega:cpu=atmega2560". The next example opens at position 2, where today it would open at 0.
- The stored value names a board no longer in the table, or nothing is stored yet. No entry matches, setSelection is never called, and the spinner stays at the first entry as it does today.

For edge cases, onCreate finishes early when the example id is unknown, which leaves board null. onPause does not run in that path, but the save still gets its own null check on board. getSelectedItemPosition can return -1 (INVALID_POSITION) when nothing is selected. The save therefore only writes when the position lies in 0 to FQBNS.length - 1. The restore happens before any user interaction and no selection listener is attached, so calling setSelection there has no side effects. startFlash still clamps idx as before. The sketch autosave logic and the "examples" preferences stay exactly as they are.

A test should select position 1 ("Old Nano / Pro Mini (57600)"), pause and recreate the activity for a different example id, and expect the spinner at position 1. A second test should seed an unknown FQBN and expect position 0. Existing tests start with fresh preferences, so their default of position 0 and their explicit setSelection(1) keep working unchanged.

@@ -132,6 +132,13 @@
         btnFlash = findViewById(R.id.btn_flash_example);
 
         board.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, BOARD_LABELS));
+        // The board picked last time (on any example) comes back. It is stored by FQBN so the saved
+        // choice follows the board even if the tables are reordered; an unknown or missing value
+        // leaves the first entry selected.
+        String lastFqbn = boardPrefs().getString("fqbn", null);
+        for (int i = 0; i < FQBNS.length; i++) {
+            if (FQBNS[i].equals(lastFqbn)) { board.setSelection(i); break; }
+        }
 
         // edits survive leaving the screen (per-example, device-local)
         String saved = prefs().getString(example.id, null);
@@ -181,10 +188,20 @@
             if (t.equals(example.code.strip())) prefs().edit().remove(example.id).apply();
             else prefs().edit().putString(example.id, t).apply();
         }
+        // remember the board for the next example screen; -1 (nothing selected) is not stored
+        if (board != null) {
+            int pos = board.getSelectedItemPosition();
+            if (pos >= 0 && pos < FQBNS.length) {
+                boardPrefs().edit().putString("fqbn", FQBNS[pos]).apply();
+            }
+        }
         super.onPause();
     }
 
     private SharedPreferences prefs() { return getSharedPreferences(PREFS, MODE_PRIVATE); }
+
+    /** Separate from the per-example sketch prefs so the board key can never clash with an example id. */
+    private SharedPreferences boardPrefs() { return getSharedPreferences("example_board", MODE_PRIVATE); }
 
     private void startFlash() {
         if (busy) return;
